The default configuration file location gets stuck. Once it has been looked up, overriding the instance directory leaves it pointing at config.xml in the old directory, so settings and data can come from two different installations. It should always follow the instance directory in force, even if a lookup runs during the override, while a file set explicitly stays in force. The home directories and the config file should also always be reported as absolute paths, including relative ones given by property or by callers. A blank fisheye.home or fisheye.inst should count as unset.

The trouble starts in getConfigurationFile. On the first call it builds config.xml under getInstanceDir, makes it absolute and stores it in the static configurationFile field. From then on the stored value is returned without asking where the instance directory is. The comment inside the method even admits that the path keeps pointing to the old location if the directory changes later.

The directory does change, because overrideAppHome exists to change it. That method assigns sAppHome and sInstanceHome and does not touch configurationFile. After an override the homes are new and the config file is old, unless nobody has asked for the file before. The result depends on call order, which is the worst kind of dependency for a static class that the whole program shares.

Take fisheye.inst set to /srv/one. A first call to getConfigurationFile gives /srv/one/config.xml. Then overrideAppHome is called with /opt/app and /srv/two. Today getInstanceDir answers /srv/two while getConfigurationFile still answers /srv/one/config.xml. With the new code the second lookup gives /srv/two/config.xml. The reverse order hurts as well: if the first lookup happens during a temporary override, the temporary path survives after the homes are put back.

This is not only theoretical for the program. The remote commands parse the document found at getConfigurationFile, and a test rule named OverrideAppHomeRule calls overrideAppHome. A test that runs after an earlier lookup probably reads the configuration of some other directory without noticing.

The root cause is that one field carries two meanings. It holds either a file that somebody chose through setConfigurationFile or a default that was merely computed, and nothing afterwards can tell them apart. I could clear the field in overrideAppHome, but that would also throw away a deliberate choice, which today survives an override. So I let the field mean only the chosen file and work out the default on each call. Building a File from a parent and a name is cheap, and the parent itself stays cached in sInstanceHome, so there is little to gain from storing the result.

Passing null to setConfigurationFile already has a useful effect: the next getter falls back to the default. I keep that and write it down, since it is now the way to go back to following the instance directory. One consequence deserves a mention. A caller that reads the default and later passes the same file to the setter pins it, exactly as it does now. Guessing that such a caller meant the default would be too clever, and null says it plainly.

The second weakness is that absolute paths are promised but not always delivered. getAppHome makes the property value absolute, yet overrideAppHome stores whatever it receives, so a relative File comes straight back out. getInstanceDir does not convert fisheye.inst at all, and its own comment says so. setConfigurationFile also keeps a relative file as given, although the getter's description speaks of an absolute location. I convert at the point where a value enters, so every getter can simply return what is stored. A small helper does this and lets null through, because null is the documented request to reset.

For callers that already ask for getAbsolutePath, such as the system information page on the instance directory, the conversion makes no difference. Callers that use getPath on a location under a relative override will now see the full path. That is the intended change, and it refers to the same place on disk.

The third case concerns a blank property, and it is more than cosmetic. A start script that passes on an empty variable sets fisheye.inst to nothing, and the present null check accepts that as a path. The instance directory becomes a File with an empty path. In Java, a child built on an empty parent is resolved against a system default directory, which on Unix is the root.

With fisheye.home at /opt/app and fisheye.inst blank, getConfigurationFile therefore gives /config.xml today. Under the new code the blank value counts as unset, the instance directory falls back to /opt/app, and the file is /opt/app/config.xml. Merely making the empty path absolute would give the working directory instead, which is still not the single-install fallback that the comment describes. The same reading applies to fisheye.home, where a blank value now takes the existing working directory fallback. Both properties go through one helper, so the rule cannot drift between them.

There is also a race that can bring the stale path back. Suppose one thread is in getInstanceDir and has obtained the old app home but not yet stored it, while another thread runs overrideAppHome with a null instance directory. The first thread then writes the old location into sInstanceHome, and the override is lost until someone overrides again. I make the getters and setters that touch these fields static synchronized. The monitor is reentrant, so getConfigurationFile calling getInstanceDir calling getAppHome is fine, and the guarded code only does path work and property reads, so I see little danger of a deadlock.

I considered gathering both homes and the config file into one immutable object built in a single step. It would tie them together neatly, but it would also read both properties at the first lookup of either. Today asking for the app home does not fix the instance directory, and startup code may rely on setting fisheye.inst in between. That would have to be checked everywhere, so I keep the two lazy fields and their caching as they are: changing a property after its home is resolved still has no effect without an override.

The fallback for an unset app home still builds the absolute form of a single dot, so the path keeps its trailing dot. It is a little ugly, but it names the right directory, and tidying it would change what is displayed for reasons unrelated to this problem.

Tests should pin the order dependency first: look up the config file, override the homes, and expect config.xml under the new instance directory, then restore the homes and expect the old location again. A file given to the setter must survive an override, and null must bring the default back. Relative files passed to either setter should come back absolute, as should a relative fisheye.inst. A blank fisheye.inst should yield the app home. Since all this state is static, each test has to put the homes, the config file and the two properties back when it finishes.

@@ -19,8 +19,18 @@
  * Application config lookups and cross-cutting configs
  */
 public class AppConfig {
+    /**
+     * Config file chosen through setConfigurationFile, or null while the default applies. The
+     * default is deliberately not stored here, because it has to follow the instance directory.
+     */
     private static File configurationFile;
+    /**
+     * Absolute application home, or null until it is first asked for.
+     */
     private static File sAppHome;
+    /**
+     * Absolute instance directory, or null until it is first asked for.
+     */
     private static File sInstanceHome;
 
     //lazy singleton -- loaded on first request.
@@ -156,6 +166,10 @@
     //        directory layout methods          //
     //////////////////////////////////////////////
 
+    // Locations derived from getAppHome or getInstanceDir are worked out on each call, so that they
+    // all move together when the homes are overridden. Both homes are absolute, and so is anything
+    // built on them.
+
     public static File getDataDir() {
         return new File(getVarDir(), "data");
     }
@@ -176,70 +190,104 @@
         return new File(getAppHome(), "content");
     }
 
+    /**
+     * Reads a home directory from the given system property.
+     *
+     * A blank value counts as unset. It typically comes from a start script passing on an empty
+     * variable, and it must not be used as a path: File resolves the children of an empty parent
+     * against a system default directory, which is the root on Unix.
+     *
+     * @return the absolute directory, or null if the property is unset or blank
+     */
+    private static File readHomeProperty(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return new File(value).getAbsoluteFile();
+    }
+
+    /**
+     * Makes a location handed in by a caller absolute. Null is passed through, as it is the request
+     * to go back to the default.
+     */
+    private static File absoluteOrNull(File location) {
+        return location == null ? null : location.getAbsoluteFile();
+    }
+
     //The following 2 methods control the load locations of config files.
     // The instance directory may differ from the application installation directory.
 
     /**
      * Returns the absolute location of the application installation.
      */
-    public static File getAppHome() {
+    public static synchronized File getAppHome() {
         // Resolved once and cached, so later changes to fisheye.home have no effect unless
         // overrideAppHome is used.
         if (sAppHome == null) {
-            String apphome = System.getProperty("fisheye.home");
-            if (apphome != null) {
-                sAppHome = new File(apphome).getAbsoluteFile();
+            File home = readHomeProperty("fisheye.home");
+            if (home == null) {
+                //if fisheye.home isn't set or is blank, the CWD is used instead
+                home = new File(".").getAbsoluteFile();
             }
-            else {
-                //if fisheye.home isn't set, the CWD is used instead
-                sAppHome = new File(".").getAbsoluteFile();
+            sAppHome = home;
+        }
+        return sAppHome;
+    }
+
+    /**
+     * Returns the absolute location for instance specific config and data
+     */
+    public static synchronized File getInstanceDir() {
+        // Synchronized with overrideAppHome, so that a lookup already under way cannot store the
+        // old location after the homes have been overridden.
+        if (sInstanceHome == null) {
+            File home = readHomeProperty("fisheye.inst");
+            if (home == null) {
+                // If 'fisheye.inst' is unset or blank, assume single instance install and
+                // instance dir = app dir.
+                home = getAppHome();
             }
-        }
-        return sAppHome;
-    }
-
-    /**
-     * The location for instance specific config and data
-     */
-    public static File getInstanceDir() {
-        if (sInstanceHome == null) {
-            String instanceHome = System.getProperty("fisheye.inst");
-            if (instanceHome != null) {
-                // Unlike the app home this path is not made absolute, so a relative fisheye.inst
-                // resolves against the current directory.
-                sInstanceHome = new File(instanceHome);
-            }
-            else {
-                // If 'fisheye.inst' is unset, assume single instance install and instance dir = app dir.
-                sInstanceHome = getAppHome();
-            }
+            sInstanceHome = home;
         }
         return sInstanceHome;
     }
 
     /**
+     * Moves the application home and the instance directory, and with them the default location of
+     * the config file. A config file chosen through setConfigurationFile stays in force.
+     *
      * Passing null for either resets it so the next getter reads the system property again.
-     */
-    public static void overrideAppHome(File appHome, File instHome) {
-        sAppHome = appHome;
-        sInstanceHome = instHome;
-    }
-
-
-    /**
-     * Returns the absolute location of the config file (config.xml) in the instance directory.
-     */
-    public static File getConfigurationFile() {
-        // Cached after first use; if the instance dir changes later, this path still points to the
-        // old location unless reset.
-        if (configurationFile == null) {
-            configurationFile = new File(getInstanceDir(), "config.xml").getAbsoluteFile();
-        }
-        return configurationFile;
-    }
-
-    public static void setConfigurationFile(File cf) {
-        configurationFile = cf;
+     *
+     * @param appHome the application home; a relative path is made absolute
+     * @param instHome the instance directory; a relative path is made absolute
+     */
+    public static synchronized void overrideAppHome(File appHome, File instHome) {
+        sAppHome = absoluteOrNull(appHome);
+        sInstanceHome = absoluteOrNull(instHome);
+    }
+
+
+    /**
+     * Returns the absolute location of the config file: the one chosen through
+     * setConfigurationFile, or else config.xml in the instance directory in force.
+     */
+    public static synchronized File getConfigurationFile() {
+        if (configurationFile != null) {
+            return configurationFile;
+        }
+        // Not cached, so that the default moves along when the instance dir is overridden.
+        return new File(getInstanceDir(), "config.xml");
+    }
+
+    /**
+     * Chooses a config file that stays in force even if the instance directory is overridden.
+     *
+     * @param cf the config file; a relative path is made absolute, and null goes back to
+     *           config.xml in the instance directory
+     */
+    public static synchronized void setConfigurationFile(File cf) {
+        configurationFile = absoluteOrNull(cf);
     }
 
 }
